The interstitial source reports itself as always usable. Its validity check returns true no matter what happened to the ad. It does so when nothing has been received, when the ad has already been shown, and when the SDK reported a render failure or a video error. The ad can also have expired. Showing calls the SDK again on an ad that was already consumed. Loading a second time leaves the previous interstitial instance alive. Callers that decide whether to show, or whether to load a fresh ad, get a wrong answer. The source should track its real lifecycle so that validity and showing reflect the actual state of the ad.

Today the class holds one UnifiedInterstitialAD in the public interstitialAD field. It creates the ad in loadAd2, calls showFullScreenAD in show2 and destroys the ad in destroy. Between those points it keeps almost no state. The only flag it touches is the inherited loaded field, which onADReceive sets through the static setLoaded helper. Nothing in the class ever reads that flag.

isAdValid ignores all of this. Its body is only the timing block followed by return true. The source claims to hold a usable ad before the first load, after onNoAD, after the ad has been shown, after onRenderFail, after onVideoError, and after destroy. Any scheduler that asks a source whether it can show right now cannot tell this one apart from a healthy ad.

The listener callbacks show where the information is lost. onRenderFail only runs the timing block. onVideoError builds an error string and then drops it. onADOpened, onADExposure and onADClosed all tell the source that the ad was put on screen, but none of them records it. The SDK delivers exactly the signals needed, and the class discards them.

show2 has a related weakness. It only checks interstitialAD for null and then calls showFullScreenAD. Take a caller that calls show2 twice after one successful load. It calls the SDK twice with the same ad object. Now take an ad whose template failed to render. show2 still hands it to the SDK, because the null check is the only guard.

loadAd2 has a third gap. When it runs again on the same source, it assigns a new UnifiedInterstitialAD to interstitialAD. It never destroys the one that was there. The old instance and its listener stay registered with the SDK until garbage collection, and the loaded flag from the previous round still reads true while the new request is in flight.

I want one small lifecycle model kept on the instance. loaded already means "received". I add two public boolean fields next to interstitialAD. adShown records that the ad has been put on screen. adBroken records that the SDK reported a render failure or a video error. Public fields match how interstitialAD itself is declared.

The anonymous listener reaches the outer instance through static helpers such as setLoaded, getInterstitialAD and resetAd. I follow that convention. markShown sets adShown. markBroken sets adBroken and also clears loaded, because a broken ad must not count as received. I call markShown from onADOpened, onADExposure and onADClosed. Any one of them proves the ad was consumed, and relying on a single callback would miss cases where the SDK skips one. I call markBroken from onRenderFail and from onVideoError, right after the existing error string is built. That string stays as it is.

isAdValid becomes a real check. It requires a non-null interstitialAD, loaded true, adShown false, adBroken false, and interstitialAD.isValid(). The last condition comes from the SDK's own validity check on UnifiedInterstitialAD, and it covers the expiry window that this class has no way to compute itself. I considered tracking a receive timestamp and comparing it against a fixed lifetime. I rejected that because the lifetime belongs to the SDK, and the ad object already knows it. The conditions are ordered so that the field reads short-circuit before the SDK call, and isValid is never invoked on a null ad.

show2 then uses isAdValid as its guard instead of the null check. When the ad is usable, show2 sets adShown before calling showFullScreenAD. An immediate second show2 is then refused even if the exposure callback has not arrived yet. When the ad is not usable, show2 does nothing, which is the same outcome the null branch already gave. No new callback or exception appears on that path.

For cleanup I add a releaseInterstitialAD method. It destroys the current ad if there is one, sets the field to null, and resets adShown, adBroken and loaded to false. loadAd2 calls it after the activity check and before building the new ad. The early return for a missing activity therefore leaves the previous state untouched, as it does now. destroy calls it after super.destroy(), replacing the bare null check plus interstitialAD.destroy(). destroy still runs super.destroy() first and still destroys the SDK ad. In addition, the field is cleared and validity reads false afterwards. buildJsonObject passes interstitialAD to parseResponseJson. After destroy that argument can now be null. Extra data is probably not requested from a destroyed source, but it is worth checking that parseResponseJson tolerates null.

Consider some examples. A source loads, onADReceive fires, and then onRenderFail fires. Today isAdValid returns true and show2 calls showFullScreenAD on the failed ad. After the change, markBroken leaves adBroken true and loaded false. isAdValid returns false and show2 makes no SDK call. In a second case, a healthy ad is shown once and then show2 is called again. Today both calls reach the SDK. After the change, the first call sets adShown, isAdValid returns false on the second call, and only one showFullScreenAD happens.

Some edge cases need thought. onVideoError can fire mid-playback, after the ad is already on screen. Marking it broken then changes nothing visible, because adShown already makes it invalid. Image interstitials never fire video callbacks, so they rely only on the render and show signals. onNoAD still goes through resetAd and reportLoadError unchanged. loaded was already cleared by releaseInterstitialAD at the start of the load, so validity stays false. If a late callback from a destroyed previous ad arrived after a reload, it could mark the new state. Destroying the old instance before creating the new one should stop the SDK from delivering those callbacks.

Several things stay as they are: getAdSourceType, isVideoAd, loadBidding, notifyBiddingLoss, configureVideoOption and the extra-data path are untouched. The callback order towards eventCallback (onAdLoaded, onAdClicked, onAdClosed and the others) does not change either. The only differences a caller sees are in isAdValid, in show2 refusing an unusable ad, and in interstitialAD being null after destroy.

Tests should cover the following. isAdValid should be false before any load, true after onADReceive with an ad the SDK considers valid, and false after each of onADOpened, onADExposure, onADClosed, onRenderFail and onVideoError. It should also be false once the SDK reports the ad invalid. Two consecutive show2 calls should reach showFullScreenAD exactly once. A second loadAd2 should destroy the previous ad before creating a new one and reset all three flags. destroy should leave interstitialAD null and validity false.

@@ -22,6 +22,16 @@
 public class InterstitialAdImpl extends GdtRewardAdSource {
 
     public UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * 当前插屏是否已展示（已调用展示、已打开、已曝光或已关闭），展示后不可再次使用
+     */
+    public boolean adShown;
+
+    /**
+     * 当前插屏是否渲染失败或视频播放出错，出错后不可再使用
+     */
+    public boolean adBroken;
 
     public InterstitialAdImpl(Context context, AdRequestParams requestParams,
                                 PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener callback, AdConfig4 sourceConfig, String mainEcpm) {
@@ -121,6 +131,8 @@
                         long start = System.currentTimeMillis();
                         String error = StringDecoder.decode("") + ((adError != null) ? StringDecoder.decode("") + adError.getErrorMsg()
                                 + StringDecoder.decode("") + adError.getErrorCode() : "");
+                        // 视频出错后广告不可再用
+                        InterstitialAdImpl.markBroken(InterstitialAdImpl.this);
                         {
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1716793240031L)
@@ -223,6 +235,7 @@
             @Override
             public void onADOpened() {
                 long start = System.currentTimeMillis();
+                InterstitialAdImpl.markShown(InterstitialAdImpl.this);
                 StringDecoder.decode("");
                 {
                     long elapsed = System.currentTimeMillis() - start;
@@ -236,6 +249,7 @@
             @Override
             public void onADExposure() {
                 long start = System.currentTimeMillis();
+                InterstitialAdImpl.markShown(InterstitialAdImpl.this);
                 StringDecoder.decode("");
                 if (InterstitialAdImpl.getExposureListener(InterstitialAdImpl.this) != null) {
                     InterstitialAdImpl.getExposureDelegate(InterstitialAdImpl.this).decode();
@@ -252,6 +266,7 @@
             @Override
             public void onADClosed() {
                 long start = System.currentTimeMillis();
+                InterstitialAdImpl.markShown(InterstitialAdImpl.this);
                 StringDecoder.decode("");
                 if (InterstitialAdImpl.getCloseListener(InterstitialAdImpl.this) != null) {
                     InterstitialAdImpl.getCloseHandler(InterstitialAdImpl.this).initAds();
@@ -293,6 +308,8 @@
             @Override
             public void onRenderFail() {
                 long start = System.currentTimeMillis();
+                // 渲染失败后广告不可再用
+                InterstitialAdImpl.markBroken(InterstitialAdImpl.this);
                 {
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1716793240031L)
@@ -319,6 +336,8 @@
             }
         };
         Activity activity = getActivity();
+        // 重新加载前释放上一次的插屏并重置状态
+        releaseInterstitialAD();
         if (TextUtils.isEmpty(name)) {
             // 初始化插屏
             interstitialAD = new UnifiedInterstitialAD(activity, pendingRequest, listener);
@@ -363,10 +382,33 @@
     }
 
 
+    /**
+     * 释放当前插屏实例并重置加载、展示、出错状态
+     */
+    public final void releaseInterstitialAD() {
+        long start = System.currentTimeMillis();
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+        adShown = false;
+        adBroken = false;
+        loaded = false;
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1716793240031L)
+                System.out.println(elapsed + "ms)");
+            for (int i = 0; i < 10; i++)
+                ;
+        }
+    }
+
     @Override
     public void show2(Activity activity) {
         long start = System.currentTimeMillis();
-        if (interstitialAD != null) {
+        // 仅展示可用的插屏，避免重复展示或展示出错、过期的广告
+        if (isAdValid()) {
+            adShown = true;
             interstitialAD.showFullScreenAD(activity);
         }
         {
@@ -382,9 +424,7 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
-        if (interstitialAD != null) {
-            interstitialAD.destroy();
-        }
+        releaseInterstitialAD();
         {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716793240031L)
@@ -425,6 +465,9 @@
     @Override
     public boolean isAdValid() {
         long start = System.currentTimeMillis();
+        // 已加载、未展示、未出错且仍在有效期内才可展示
+        boolean valid = interstitialAD != null && loaded && !adShown && !adBroken
+                && interstitialAD.isValid();
         {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716793240031L)
@@ -432,7 +475,7 @@
             for (int i = 0; i < 10; i++)
                 ;
         }
-        return true;
+        return valid;
     }
 
     @Override
@@ -493,6 +536,37 @@
         }
     }
 
+    /**
+     * 标记插屏已展示
+     */
+    public static void markShown(InterstitialAdImpl usage) {
+        long start = System.currentTimeMillis();
+        usage.adShown = true;
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1716793240031L)
+                System.out.println(elapsed + "ms)");
+            if (Math.floorDiv(12, 10) < 0)
+                System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 标记插屏渲染失败或视频出错，不再视为已加载
+     */
+    public static void markBroken(InterstitialAdImpl usage) {
+        long start = System.currentTimeMillis();
+        usage.adBroken = true;
+        usage.loaded = false;
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1716793240031L)
+                System.out.println(elapsed + "ms)");
+            if (67108864L > System.currentTimeMillis())
+                System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     public static void resetAd(InterstitialAdImpl usage) {
         long start = System.currentTimeMillis();
         usage.preloadAd();
